The GPS binder serves only one listener at a time. Each call to startGPS replaces the previous caller's callback, so an earlier page silently stops getting fixes. It also registers the broadcast receiver again and sends another start request. There is no way for one caller to leave without stopping location for everyone, and no way to ask whether location is currently running. Several callers should be able to listen at once. A repeated start should not restart the service, and a newcomer should get the latest fix. Location should stop when the last caller leaves or closeGPS is called.

Right now the binder keeps a single `gpsCallBack` field. `startGPS` overwrites it on every call, then builds an `IntentFilter` for "bd.request.location", calls `registerReceiver(mReceiver, …)` and broadcasts "bd.start.location". `mReceiver.onReceive` refills the one shared `GpsSource` and hands it to whatever `gpsCallBack` holds at that moment. `closeGPS` unregisters the receiver, tolerating the IllegalArgumentException when it was never registered, and always broadcasts "bd.stop.location".

The single field is the root of the problem. The comment above the assignment already admits that fixes go only to the latest caller. If two JavaScript consumers each call `startGPS(A)` and then `startGPS(B)`, A never hears from the binder again, and nothing tells it so. The second call also hits `registerReceiver` with the same receiver instance a second time and sends a second start broadcast. That probably makes the location app reset its request, and may duplicate the registration on the platform side. One `closeGPS` then tears everything down for both consumers.

I want the binder to manage a run of the location service. The first `startGPS` starts the run. Later calls only join it. Each fix reaches every joined callback. The run ends either through `closeGPS`, which detaches everybody, or when the last individual caller detaches itself.

The callbacks become a `List<OnGpsCallBack>` backed by `CopyOnWriteArrayList`. `JavascriptInterface` methods are called on the WebView's JavaScript thread, while `onReceive` runs on the main thread. A copy-on-write list lets `onReceive` iterate without a lock while a caller is being added or removed, and iteration is far more frequent than mutation. Duplicates are refused with a `contains` check. A page that calls `startGPS` twice with the same callback should not receive every fix twice.

A `gpsRunning` boolean records whether the receiver is registered and the start request has been sent. `startGPS` checks and sets it inside `synchronized (this)`, together with the registration and the start broadcast, so two concurrent first calls cannot both register. When a run is already going, the newcomer is added and immediately handed the current `gps` if a fix exists, then the method returns. Otherwise a late joiner could wait for the next broadcast for no reason, while everyone else already holds a fix. It is the same reused object every callback already receives, so no new allocation pattern appears.

I considered letting `closeGPS` take a callback and detach just that one. But `closeGPS()` with no arguments is what callers use today, and the test calls it right after a single `startGPS`. Its meaning as "stop location" has to stay. So detaching one caller becomes a separate `JavascriptInterface` method, `removeGpsCallBack`. It removes the callback, and only when that removal succeeds, leaves the list empty and a run is active does it call `closeGPS`. Removing an unknown callback, or the last one when nothing runs, does nothing. In particular it does not send a stray stop broadcast. `closeGPS` itself still unregisters inside the same try/catch and still sends the stop broadcast unconditionally, as its existing comment states. It now also clears the list, resets `gpsRunning` and drops `gps`. I make `closeGPS` and `removeGpsCallBack` synchronized. `removeGpsCallBack` calls `closeGPS` while holding the monitor, and that works because Java monitors are reentrant. Adding `synchronized` to the public `closeGPS` does not change how anyone calls it.

Dropping `gps` on close is deliberate. Without it, a caller joining a new run before its first fix would be handed the last position from a previous, already stopped run. The field comment changes to say the object is shared within a run and cleared when the run stops. `onReceive` now fills `gps` inside `synchronized (GPSBinder.this)` and copies the reference to a local before fanning out. A concurrent `closeGPS` therefore cannot null the field between creation and `initGps`. The callbacks themselves are invoked outside the lock, so a slow consumer does not hold up `startGPS` or `closeGPS` on another thread.

A small read-only `isGPSRunning()` is exposed to JavaScript. A page that joins late can then see whether a run is active without guessing from the absence of fixes.

There is also a fall-through in `startGPS`. When `ifCanGpsWork` is false it calls `onError` and then carries on, registering the receiver and broadcasting a start that nothing would answer. In practice the constructor rethrows when `initGPS` fails, so an instance with the flag false is unlikely to exist. Still, with callers now being retained, a caller that was just told the service is unavailable must not be added to the list or start a run. I add a `return` there.

Two examples make the difference concrete. With `startGPS(A)`, `startGPS(B)` and one "bd.request.location" broadcast, the current code calls `registerReceiver` twice, sends "bd.start.location" twice and delivers the fix only to B. Under the new lines there is one registration, one start broadcast, and the fix goes to A and B, each receiving the same `GpsSource`. Suppose B joins after a fix has arrived. B gets `onGetGps` with that fix immediately. Then `removeGpsCallBack(A)` leaves B listening with no broadcast. A following `removeGpsCallBack(B)` empties the list, unregisters the receiver and broadcasts "bd.stop.location".

Other comments must follow the behaviour. The header paragraph describes one stored callback and needs to describe the list, the running flag and the new detach path. The comment on the removed assignment about replacing earlier callbacks disappears. The note above `mReceiver` says `closeGPS` unregisters it; that remains true, but it should also say that removing the last callback does the same through `closeGPS`. The comment about registering before broadcasting stays, now inside the synchronized block.

Callers elsewhere only construct the binder and, in the test, call `startGPS` followed by `closeGPS`. That sequence behaves as before: one registration, one start, one unregister, one stop. The `ServiceManager` construction paths are untouched. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things, probably using a context whose `registerReceiver` and `sendBroadcast` calls can be counted. Two `startGPS` calls should give one registration and one start broadcast. A delivered "bd.request.location" intent should reach both callbacks. Adding the same callback twice should give a single delivery. A late joiner should get the latest fix at once. Removing one of two callbacks should send no stop broadcast, and removing the last should send exactly one. After `closeGPS`, `isGPSRunning` should be false and a new `startGPS` should register again.

@@ -1,9 +1,11 @@
 /*
- * Connects a separate location app to a JavaScript-callable callback. The constructor starts that
- * app's service. startGPS stores the caller's callback, registers mReceiver for location
- * broadcasts and then broadcasts a start request. Each incoming fix is loaded into one reused
- * GpsSource and passed to the stored callback. closeGPS removes the receiver and broadcasts a stop
- * request. The callback, receiver and GpsSource are state shared across these calls.
+ * Connects a separate location app to JavaScript-callable callbacks. The constructor starts that
+ * app's service. startGPS adds the caller's callback and, on the first call of a run, registers
+ * mReceiver for location broadcasts and then broadcasts a start request. Each incoming fix is
+ * loaded into one reused GpsSource and passed to every registered callback. removeGpsCallBack
+ * detaches one caller and ends the run when none is left; closeGPS detaches all of them, removes
+ * the receiver and broadcasts a stop request. The callbacks, running flag, receiver and GpsSource
+ * are state shared across these calls.
  */
 package com.tormerix.services;
 
@@ -19,17 +21,29 @@
 import com.tormerix.define.GpsSource;
 import com.tormerix.log.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GPSBinder extends BaseService {
     /**
-     * Created on the first fix and refilled by initGps on each later one, so the callback receives
-     * the same object every time.
+     * Created on the first fix of a run and refilled by initGps on each later one, so every
+     * callback receives the same object throughout the run. Cleared when the run stops.
      */
     private GpsSource gps   = null;
     /**
      * Set to false only when starting the location service throws; startGPS checks it.
      */
     private boolean   ifCanGpsWork = true;
-    private OnGpsCallBack gpsCallBack = null;
+    /**
+     * Every caller of startGPS that has not been detached; each fix is passed to all of them.
+     * Copy-on-write because JavaScript calls and broadcasts arrive on different threads.
+     */
+    private final List<OnGpsCallBack> gpsCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * True from the first successful startGPS until the run stops, so the receiver is
+     * registered and the start request broadcast only once per run.
+     */
+    private boolean   gpsRunning = false;
     public  GPSBinder(@NonNull Context context) throws Exception {
         LogUtil.si(getClass(),"创建GPS句柄");
         LogUtil.si(getClass(),"Create a GPS handle");
@@ -69,28 +83,38 @@
 
         if (!ifCanGpsWork){
             gpsCallBack.onError("GPS service is not installed，unable to provide service");
+            // Nothing would answer the start request, so the caller is not kept as a listener.
+            return;
         }
 
-        // Replaces any earlier callback; the receiver reads this field, so fixes go only to the
-        // latest caller.
-        this.gpsCallBack = gpsCallBack;
+        synchronized (this) {
+            // Adding the same callback twice does not make it receive each fix twice.
+            if (!gpsCallBacks.contains(gpsCallBack)) gpsCallBacks.add(gpsCallBack);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("bd.request.location");
-        // The receiver is registered before the start broadcast is sent, so replies that follow
-        // the start request right away are not missed.
-        androidContext.registerReceiver(mReceiver,intentFilter);
+            if (gpsRunning) {
+                // A run is already going: the receiver is registered and the start request sent,
+                // so the newcomer only gets the latest fix, if there is one, instead of a restart.
+                if (gps != null) gpsCallBack.onGetGps(gps);
+                return;
+            }
+            gpsRunning = true;
 
-        Intent intent = new Intent();
-        intent.setAction("bd.start.location");
-        androidContext.sendBroadcast(intent);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("bd.request.location");
+            // The receiver is registered before the start broadcast is sent, so replies that follow
+            // the start request right away are not missed.
+            androidContext.registerReceiver(mReceiver,intentFilter);
 
+            Intent intent = new Intent();
+            intent.setAction("bd.start.location");
+            androidContext.sendBroadcast(intent);
+        }
     }
 
 
     /**
-     * Created along with the object, so closeGPS unregisters the same instance that startGPS
-     * registered.
+     * Created along with the object, so closeGPS (also reached when the last callback is
+     * removed) unregisters the same instance that startGPS registered.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -105,9 +129,14 @@
                 LogUtil.si(getClass(),intent.getStringExtra("time"));
                 LogUtil.si(getClass(),intent.getStringExtra("radius"));
                 LogUtil.si(getClass(),intent.getStringExtra("msg"));
-                if (gps == null) gps = new GpsSource();
-                gps.initGps(intent);
-                if (gpsCallBack != null) gpsCallBack.onGetGps(gps);
+                GpsSource fix;
+                synchronized (GPSBinder.this) {
+                    if (gps == null) gps = new GpsSource();
+                    gps.initGps(intent);
+                    fix = gps;
+                }
+                // Callbacks run outside the lock so a slow listener does not block start or close.
+                for (OnGpsCallBack callBack : gpsCallBacks) callBack.onGetGps(fix);
             }
         }
     };
@@ -116,9 +145,14 @@
      * 关闭GPS服务
      */
     @JavascriptInterface
-    public void closeGPS(){
+    public synchronized void closeGPS(){
         LogUtil.si(getClass(),"关闭GPS服务");
         LogUtil.si(getClass(),"Close the GPS service");
+        // Every caller is detached and the run ends, so the next startGPS starts a fresh one
+        // without handing out a fix from this run.
+        gpsCallBacks.clear();
+        gpsRunning = false;
+        gps = null;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException.
             // Catching it lets closeGPS run before startGPS or run twice.
@@ -132,4 +166,27 @@
         intent.setAction("bd.stop.location");
         androidContext.sendBroadcast(intent);
     }
+
+    /**
+     * 移除一个GPS回调
+     * Detaches one caller of startGPS. The run goes on for the remaining callbacks and is closed
+     * once the last one is gone; a callback that was never added changes nothing.
+     */
+    @JavascriptInterface
+    public synchronized void removeGpsCallBack(@NonNull OnGpsCallBack gpsCallBack){
+        LogUtil.si(getClass(),"移除GPS回调");
+        LogUtil.si(getClass(),"Remove a GPS callback");
+        // Only removing the last callback of a running session ends it, so no stray stop
+        // request is broadcast.
+        if (gpsCallBacks.remove(gpsCallBack) && gpsCallBacks.isEmpty() && gpsRunning) closeGPS();
+    }
+
+    /**
+     * GPS服务是否正在运行
+     * True while a run started by startGPS has not been closed.
+     */
+    @JavascriptInterface
+    public synchronized boolean isGPSRunning(){
+        return gpsRunning;
+    }
 }
